SymbolTransform can take symbol-space points to output space, but it offers no way back. Code holding an output position, such as a picked point, cannot ask which spot on the symbol it falls on without redoing the rotation, size and offset arithmetic itself. Provide the reverse mapping for a single point, for a run of points and for back-to-back loops, always agreeing with whatever forward mapping is in force. When either size is zero there is no way back; callers must be able to find that out, and must not be handed invented coordinates. Existing forward results stay as they are.

The class describes itself as a map from symbol space to output space, and its cached state is a 2x2 matrix plus a translation. Everything it holds serves that one direction. The fields stop at m_r22, m_tx and m_ty, and transformPoint only ever multiplies by those terms and adds the translation. Given an output coordinate, nothing here answers which symbol coordinate produced it.

That is a real gap, because a caller who needs the answer has only the parameters to work from. They would have to fetch the anchor, the reference point, the sizes and the rotation, convert degrees to radians in the same way, and apply the steps in the opposite order. Each of those is easy to get subtly wrong, above all the sign of the sine terms. The bitmap primitive already runs points through a transform it calls pick, so hit testing is probably where the reverse direction is wanted first, though I would still check that code before moving it over.

The mathematics is short. The forward map is a scale followed by a rotation, then a translation. Going back means taking the translation off, rotating by the negative angle and dividing by the sizes. The reverse matrix therefore has cosTheta / m_xSize and sinTheta / m_xSize in its first row, and -sinTheta / m_ySize and cosTheta / m_ySize in its second. Since updateTransform already has the sine and cosine in local variables, that is the natural place to compute these four terms.

I considered dividing by the determinant of the cached matrix on each call, which would need no new fields. It repeats the same divisions for every point in an array, and a determinant built from the products of rounded terms is a less exact thing to test against zero than the sizes themselves. The class already chooses to prepare its terms once and reuse them, so I keep to that. The price is four divisions each time updateTransform runs, which is small next to the trigonometry it already does.

Another option is to hand back a second SymbolTransform that represents the inverse. That does not work in general. This class scales first and rotates second, whereas the inverse rotates first and scales second. With unequal sizes and a rotation that is not a multiple of 90 degrees, no choice of sizes and angle reproduces it. The reverse mapping has to be an operation on the existing object, not another instance of the same type.

The offset needs some care. I could subtract the anchor point, apply the reverse matrix and add the reference point, which reads nicely. But getAnchorPt returns the stored point itself, and its comment warns that changing it does not refresh the cache. If the reverse direction read m_anchorPt live while the forward direction used m_tx and m_ty, the two would disagree after such a change. Subtracting the cached m_tx and m_ty first keeps them in step, and it needs no separate reverse translation. I extend the getter's comment to say that both directions keep the old position until a refresh.

A worked case is already in the comment on updateTransform: rotation 90, sizes 2 and 2, reference (1,0) and anchor (10,10). There m_tx is 10 and m_ty is 8, and (2,0) goes to (10,12). Today a caller holding (10,12) can only apply the forward map again, which gives about (-14,28) and is no help. With the reverse terms, the differences from the translation are 0 and 4, the first row is about 0 and 0.5, and the second is about -0.5 and 0. The result is (2,0), the point we started from.

An unrotated case with unequal sizes checks that each axis is divided by its own size. Take sizes 2 and 3, reference (1,1) and anchor (5,5). The translation is (3,2), so the symbol point (2,2) goes to (7,8). Going back, the differences are 4 and 6, and dividing by 2 and 3 gives (2,2). Swapping the two sizes by mistake would give about (1.33,3), so this input catches that error where equal sizes would hide it.

Zero sizes are the one case with no answer. setSizes stores whatever it is given, and a zero flattens the symbol onto a line, or onto a single point if both are zero. Many symbol points then share one output point. Dividing anyway would put infinities or NaN into the result and let them travel on. I record whether both sizes are nonzero when the terms are computed, and when they are not I set the reverse terms to 0.0 so that nothing stale survives from earlier sizes.

For reporting it, I prefer a boolean result to an exception. A zero size is accepted by the setter and the forward map still works with it, so meeting one during a hit test is an ordinary outcome, meaning the question has no single answer. The reverse methods return false and leave the output point or arrays untouched. A separate query lets a caller find out beforehand. Negative sizes are mirrored symbols and invert perfectly well, so the test is for zero only and not for positive values.

The polypoint form of transformPoints sums the loop lengths and then makes one flat pass. The reverse polypoint form needs the same sum, so I move the counting into a small private helper and have both call it. Loops of 4 and 5 points still give 9, and the flat forward call receives the same arguments as before. The explanation of the back-to-back layout moves with the counting, since that is the code it describes.

The copy constructor needs attention because it copies cached terms and does not call updateTransform. If I added fields and forgot it, a copied transform would have its invertible flag at the default false and would refuse every reverse request, although its source worked. The AWT device builds its working transform as a copy, so this is a path the program really takes. Copying all five new values also preserves the relation between the two directions when the source was copied with a changed anchor and no refresh.

Precision deserves a plain statement. The terms are doubles, but outputs are narrowed to float, so a round trip is exact only up to float rounding. With an anchor near ten million, neighbouring floats are 1 apart, so at size 2 the recovered coordinate may be off by about a quarter. That loss happens on the way out and the reverse step cannot repair it. Tests should therefore compare with a tolerance that suits the magnitudes.

The tests should pin down the two worked examples, a negative size, and a round trip at an angle such as 30 degrees with unequal sizes. They should also check that a copy reverses just as its source does, and that changing the point from getAnchorPt without a refresh still gives a matching round trip. For a zero size, the result should be false with the output unchanged, and setting nonzero sizes again should bring the reverse mapping back. An array case that writes over its own input and a two-loop case complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps symbol-space points to output space by subtracting the reference point, scaling by the x
  * and y sizes, rotating by an angle in degrees, and adding the anchor point. The result is cached
- * as a 2x2 matrix plus a translation. Every setter and the value constructors call
+ * as a 2x2 matrix plus a translation, together with the inverse matrix that takes output points
+ * back to symbol space. Every setter and the value constructors call
  * updateTransform, so the cache matches the parameters. The copy constructor copies the cached
  * terms directly instead.
  */
@@ -32,6 +33,12 @@
 
     m_tx = other.m_tx;
     m_ty = other.m_ty;
+
+    m_invertible = other.m_invertible;
+    m_i11 = other.m_i11;
+    m_i12 = other.m_i12;
+    m_i21 = other.m_i21;
+    m_i22 = other.m_i22;
   }
 
   public SymbolTransform(FloatPoint referencePt, float xSize, float ySize, float rotationDeg, FloatPoint anchor) {
@@ -49,6 +56,10 @@
     updateTransform();
   }
 
+  /**
+   * A zero size is accepted and flattens the symbol, but output points cannot be mapped back to
+   * symbol space until both sizes are nonzero again. Negative sizes mirror and can be undone.
+   */
   public void setSizes(float xSize, float ySize) {
     m_xSize = xSize;
     m_ySize = ySize;
@@ -84,19 +95,25 @@
   public void transformPoints(float[] x, float[] y, int[] nPoints, 
       int numLoops, float[] ret_x, float[] ret_y) {
 
-    // Loops are stored back to back, so all of them are transformed in one flat pass over the
-    // summed lengths; loops of 4 and 5 points transform 9.
+    transformPoints(x, y, countPoints(nPoints, numLoops), ret_x, ret_y);
+  }
+
+  // Loops are stored back to back, so all of them are transformed in one flat pass over the
+  // summed lengths; loops of 4 and 5 points transform 9.
+  private static int countPoints(int[] nPoints, int numLoops) {
     int totalPoints = 0;
 
     for (int i = 0; i < numLoops; i++)
       totalPoints += nPoints[i];
 
-    transformPoints(x, y, totalPoints, ret_x, ret_y);
+    return totalPoints;
   }
 
   /**
    * Example: rotation 90, sizes 2 and 2, reference (1,0), anchor (10,10) give r11≈0, r21=2, tx=10,
    * ty=8. The reference point (1,0) maps to the anchor (10,10), and (2,0) maps to (10,12).
+   * The inverse terms are then i12=0.5 and i21=-0.5, with i11 and i22 close to 0, and they take
+   * (10,12) back to (2,0).
    */
   public void updateTransform() {
     // acos(-1) is pi, so this converts degrees to radians.
@@ -112,11 +129,27 @@
 
     m_tx = -m_xSize * m_referencePt.x * cosTheta + m_ySize * m_referencePt.y * sinTheta + m_anchorPt.x;
     m_ty = -m_xSize * m_referencePt.x * sinTheta - m_ySize * m_referencePt.y * cosTheta + m_anchorPt.y;
-  }
-
-  /**
-   * Returns the stored point itself; changing it does not refresh the cached matrix until a setter
-   * or updateTransform runs.
+
+    // The inverse rotates back first and then divides by the sizes. A zero size flattens the
+    // symbol onto a line or a point, and then there is no inverse.
+    m_invertible = m_xSize != 0.0f && m_ySize != 0.0f;
+
+    if (m_invertible) {
+      m_i11 = cosTheta / m_xSize;
+      m_i12 = sinTheta / m_xSize;
+      m_i21 = -sinTheta / m_ySize;
+      m_i22 = cosTheta / m_ySize;
+    } else {
+      m_i11 = 0.0;
+      m_i12 = 0.0;
+      m_i21 = 0.0;
+      m_i22 = 0.0;
+    }
+  }
+
+  /**
+   * Returns the stored point itself; changing it does not refresh the cached terms until a setter
+   * or updateTransform runs. Both mapping directions use the old position until then.
    */
   public FloatPoint getAnchorPt() { return m_anchorPt; }
   public FloatPoint getReferencePt() { return m_referencePt; }
@@ -130,6 +163,13 @@
 
   public float getRotation() {
     return m_rotationDeg;
+  }
+
+  /**
+   * True if output points can be mapped back to symbol space, that is, if neither size is zero.
+   */
+  public boolean isInvertible() {
+    return m_invertible;
   }
 
   /**
@@ -151,6 +191,49 @@
     }
   }
 
+  /**
+   * Maps an output-space point back to symbol space, undoing transformPoint up to float rounding.
+   * Returns false and leaves ret_pt untouched if the transform is not invertible.
+   */
+  public boolean inverseTransformPoint(float x, float y, FloatPoint ret_pt) {
+    if (!m_invertible)
+      return false;
+
+    // Taking off the cached translation, not the anchor point, keeps this in step with
+    // transformPoint even if the stored anchor was changed without a refresh.
+    double dX = x - m_tx;
+    double dY = y - m_ty;
+
+    ret_pt.x = (float)(m_i11 * dX + m_i12 * dY);
+    ret_pt.y = (float)(m_i21 * dX + m_i22 * dY);
+    return true;
+  }
+
+  /**
+   * Maps nPoints output-space points back to symbol space. The output arrays may be the input
+   * arrays. Returns false and writes nothing if the transform is not invertible.
+   */
+  public boolean inverseTransformPoints(float[] x, float[] y, int nPoints,
+      float[] ret_x, float[] ret_y) {
+    if (!m_invertible)
+      return false;
+
+    FloatPoint fp = new FloatPoint();
+
+    for (int i = 0; i < nPoints; i++) {
+      inverseTransformPoint(x[i], y[i], fp);
+      ret_x[i] = fp.x;
+      ret_y[i] = fp.y;
+    }
+    return true;
+  }
+
+  // polypoints, with the loops stored back to back
+  public boolean inverseTransformPoints(float[] x, float[] y, int[] nPoints,
+      int numLoops, float[] ret_x, float[] ret_y) {
+    return inverseTransformPoints(x, y, countPoints(nPoints, numLoops), ret_x, ret_y);
+  }
+
   private FloatPoint m_anchorPt;
   private FloatPoint m_referencePt;
   private float m_xSize;
@@ -164,4 +247,11 @@
 
   private double m_tx;
   private double m_ty;
+
+  // Inverse of the 2x2 matrix; all zero when m_invertible is false.
+  private boolean m_invertible;
+  private double m_i11;
+  private double m_i12;
+  private double m_i21;
+  private double m_i22;
 };
